The clock checks give verdicts that cannot be fully trusted. Each may read the clock twice after the start reading, so a clock that steps back between those two reads is reported as still moving forward. They also finish at once, so they never notice drift over time. Make every verdict rest on one later reading, keeping the three messages. Also offer measureClockDrift(periodMillis), returning the largest gain or loss in milliseconds against the monotonic timer, and checkClockDrift(periodMillis, toleranceMillis), printing whether that stays within tolerance. Negative arguments are rejected, and an interrupt ends the wait with a RuntimeException.

The three methods checkClockDrift1, checkClockDrift2 and checkClockDrift3 carry the same logic. Each stores System.currentTimeMillis() in start and then compares start with a fresh reading in the first condition. If that comparison fails, it takes another fresh reading in the second condition. The verdict can therefore depend on two different later moments, although the messages read as if there were only one.

That matters because the last branch is reached by elimination. Reaching it means only that the second reading was not below start and the third was not equal to start. It does not mean that any reading was above start. The comment on checkClockDrift1 already describes the extra read and the effect of a tick between the two, but it does not mention the case where the message is plainly wrong.

Take start as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock produces. The present lines test 1000 < 1000, which is false, then 999 == 1000, which is also false, and print "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If the later reading is 999, the verdict is "Time travelling, woo hoo!".

There is a visible shift in the harmless direction too. With readings of 1000, 1000 and 1001, the present lines print the forward message, while two readings of 1000 and 1000 now give the stood-still message. I accept this, because the old answer came from mixing readings. The wording of the three messages stays exactly as it is, as do the method names and their empty parameter lists, so anything calling them still compiles.

I want the comparison in one place, not corrected three times. A private printClockVerdict takes start and now as values, and each numbered method passes it a start reading and one later reading. Because the helper never touches the clock, it cannot repeat the mistake, and the three methods cannot diverge from each other.

The second gap is larger. The methods are named for drift, yet they compare the wall clock only with itself, over the time it takes to run a few instructions. A clock that gains a second every minute always passes, because its readings still rise. Detecting drift needs a reference that does not follow changes to the system time, and a period long enough for a difference to appear. The standard library provides the reference in System.nanoTime(), which is meant for elapsed time and is not tied to the time of day.

So measureClockDrift takes a period in milliseconds and compares how far each clock has advanced since the start. A positive result means the wall clock gained, a negative one that it lost. I keep measuring separate from printing because a number is useful to a caller with its own threshold, and because it makes checkClockDrift with a period and a tolerance a short piece of reporting on top.

A single comparison at the end of the period would be simpler, but it would miss a clock that is set back and then restored before the end. I therefore compare repeatedly, pausing at most 100 milliseconds between comparisons, and keep the drift with the largest absolute value along with its sign. A jump that is undone entirely within one pause can still escape, and I think that is a fair limit for a check that should not keep a processor busy.

As an example, take a period of 250 and a tolerance of 50, with the wall clock set back five seconds about 120 milliseconds in. Ignoring scheduling delays, the comparison near 100 gives a drift of 0. The one near 200 has a wall advance of -4800 against 200 elapsed, so the drift is -5000. The one near 250 gives -5000 again, which does not replace the first because its absolute value is not larger. The result is -5000 and the printed line is "Clock fell behind by 5000 ms". The present methods finish immediately and say nothing about those 250 milliseconds.

Rounding needs some thought. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so two clocks in perfect agreement can still show a drift of 1. I take the two readings in the same order at the start and at each comparison, so the small delay between them tends to cancel out. A thread suspended between the two reads can still produce a larger false value, which is why the caller chooses the tolerance and why the description of measureClockDrift warns about small values.

The edges follow from the loop condition. A period of 0 never enters the loop and returns 0 at once. A negative period would otherwise do the same and look like a healthy clock, so I reject it with an IllegalArgumentException. A negative tolerance makes no sense either, and checkClockDrift rejects it before measuring, so that a bad call does not first wait out the whole period. A drift exactly equal to the tolerance counts as within it, because both comparisons are strict.

Thread.sleep brings in a checked InterruptedException. Wrapping it in a RuntimeException matches how this class treats checked exceptions according to its own header, and it keeps the new methods free of a throws clause. Before throwing, I set the interrupt flag again, since sleep clears it and code further up may rely on it. Returning a partial result instead would pass off a shortened watch as a complete one.

Some descriptions have to move with the code. The header says the class has no fields, that its methods take no input and that the clock methods print one of three messages, and none of that holds once there is a pause constant and methods with a period. The comment on checkClockDrift1 explains a second comparison reading that no longer happens. There is still no instance state, so the remark that methods can be called in any order stays true.

Tests should pin down what does not depend on the machine. A period of 0 returns 0, a negative period or tolerance raises IllegalArgumentException, and a call on an already interrupted thread with a positive period throws a RuntimeException whose cause is an InterruptedException and leaves the flag set. For the numbered methods, a test can capture standard output and require exactly one of the three known messages. On an ordinary machine, a short period with a generous tolerance should print the kept-pace line, though I would avoid asserting an exact drift because scheduling can disturb it.

@@ -1,13 +1,14 @@
 /*
- * A plain class with no fields whose methods take no input. Most of its methods always end by
- * throwing a RuntimeException that wraps a checked Exception. Others print one of three messages
- * after comparing repeated clock readings, run an empty loop or return a fresh Date, and three
- * static methods print a fixed greeting. Because no state is shared, the methods can be called in
- * any order.
+ * A plain class with no instance fields. Most of its methods always end by throwing a
+ * RuntimeException that wraps a checked Exception. Others print a verdict on the system clock or
+ * measure its drift, run an empty loop or return a fresh Date, and three static methods print a
+ * fixed greeting. Only the clock methods that watch a period of time use their arguments. Because
+ * no state is shared, the methods can be called in any order.
  */
 package gv.goods.clear.filler;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so instances carry no configuration.
@@ -15,6 +16,11 @@
 public class ErrorUtils {
 	
 	/**
+	 * Longest pause between two comparisons of the clocks while a period is being watched.
+	 */
+	private static final long MAX_PAUSE_MILLIS = 100;
+	
+	/**
 	 * The RuntimeException(Throwable) constructor sets its message to the cause's toString(). A
 	 * caller therefore sees "java.lang.Exception: Failed" as the message, and gets the original
 	 * exception from getCause().
@@ -83,17 +89,82 @@
 	}
 
 	/**
-	 * The equality test calls currentTimeMillis again instead of reusing an earlier reading. "Time
-	 * stood still!" therefore needs both later readings to match start, and a millisecond tick
-	 * between them sends control to the final branch.
+	 * Compares two readings taken back to back, so "Time stood still!" only means that both fell
+	 * in the same millisecond. To watch the clock over a longer time, use
+	 * {@link #checkClockDrift(long, long)}.
 	 */
 	public void checkClockDrift1() {
 		long start = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailure8() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure9() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDrift2() {
+		long start = System.currentTimeMillis();
+
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	public void throwWrappedFailure10() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure11() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrappedFailure12() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDrift3() {
+		long start = System.currentTimeMillis();
+
+		printClockVerdict(start, System.currentTimeMillis());
+	}
+
+	/**
+	 * Works on the two given readings only and never reads the clock itself, so the printed
+	 * message always describes one and the same pair of values.
+	 */
+	private void printClockVerdict(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == start) {
+		else if (now == start) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -101,76 +172,25 @@
 		}
 	}
 
-	public void throwWrappedFailure8() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure9() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Watches the system clock for the given period and prints whether it kept pace with the
+	 * monotonic timer. A drift equal to the tolerance still counts as keeping pace. The call
+	 * blocks for the whole period.
+	 */
+	public void checkClockDrift(long periodMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
+
+		long drift = measureClockDrift(periodMillis);
+		if (drift < -toleranceMillis) {
+			System.out.println("Clock fell behind by " + Math.abs(drift) + " ms");
+		}
+		else if (drift > toleranceMillis) {
+			System.out.println("Clock ran ahead by " + drift + " ms");
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailure10() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure11() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrappedFailure12() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock kept pace within " + toleranceMillis + " ms");
 		}
 	}
 
@@ -253,4 +273,45 @@
 		for( int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Compares the system clock with System.nanoTime() until the period is over and returns the
+	 * largest difference seen, in milliseconds. It is positive if the system clock gained time and
+	 * negative if it lost time. A clock that is set back and later restored is therefore noticed,
+	 * unless both happen within one pause. Rounding and thread scheduling can cause small values
+	 * even for a sound clock.
+	 */
+	public long measureClockDrift(long periodMillis) {
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("Period must not be negative: " + periodMillis);
+		}
+
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		long elapsed = 0;
+		long largest = 0;
+		while (elapsed < periodMillis) {
+			pause(Math.min(MAX_PAUSE_MILLIS, periodMillis - elapsed));
+			long wallElapsed = System.currentTimeMillis() - startMillis;
+			elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			long drift = wallElapsed - elapsed;
+			if (Math.abs(drift) > Math.abs(largest)) {
+				largest = drift;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Sets the interrupt flag again before throwing, because Thread.sleep clears it.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
